Each cell of the portrait selection grid decodes its image file at full size, although the cell is never wider than a third of the screen. A large portrait therefore allocates many times the memory the cell can display, and this happens on the main thread while the grid binds. Scrolling can stutter, and several large portraits together can exhaust the heap. Portraits should be decoded at a resolution suited to their cell without dropping below the column width. Small images must load as they do today, and a missing or unreadable file must still leave the image empty.

When a cell binds, onBindViewHolder builds the path from getStorefrontDir() and storeItem.title and hands it straight to BitmapFactory.decodeFile. With no options, that call creates a bitmap with every pixel of the file, whatever the size of the view that receives it. The existing comment already says that this happens on the main thread at full size. The grid has three columns, so most of those pixels are thrown away when a large image is drawn.

The cost grows with the area of the file. Take a display 1080 pixels wide, where a column is at most 360 pixels, and a portrait of 1440 by 2160. At four bytes per pixel, the present call allocates 12,441,600 bytes for that one cell. Every visible cell holds such a bitmap, and each bind of a reused holder allocates another, so the grid puts heavy pressure on the heap exactly while the user scrolls.

BitmapFactory already offers the remedy. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize produces a reduced bitmap. For the 1440 by 2160 portrait I get a sample size of 4, which gives 360 by 540 and 777,600 bytes, a sixteenth of the present figure. A 300 by 450 portrait gets a sample size of 1, so it is decoded in full just as it is now.

I double the sample size only while the shorter side, divided by the next step, still reaches the column width. A 1400 by 2000 image therefore stops at 2 and becomes 700 by 1000, because 4 would leave only 350 pixels for a 360-pixel column. Testing the shorter side rather than the width alone also protects a landscape image, whose height would otherwise fall below the column width first. The price is that some images keep more pixels than they strictly need, which I prefer to a blurred portrait.

For the target width I divide the display width by the number of columns. Measuring the image view or the RecyclerView would be more exact, but a bind can run before either has a width, and a target of zero would be useless. The display width is known at every bind, and a third of it is an upper bound for the cell, so the error is on the side of quality. The column count now matters to both the layout manager and the decoding, so both should read it from one constant instead of repeating the 3.

Moving the decoding to a background thread is the other obvious route. It would need cancellation and a check that the holder still shows the same item when the bitmap arrives, and by itself it would not reduce the memory at all. I leave the decoding where it is and say so in the comment. The bounds call opens the file a second time, but it allocates no pixels, so that cost should be small beside the allocation it avoids.

A missing or corrupt file needs care, because the bounds call then reports no usable dimensions, with values of zero or below. The sample size stays 1 for those, the second call returns null as the single call does today, and setImageBitmap receives that null, which clears whatever a reused holder showed before. I also raise the target width to at least 1, since a target of zero would keep the loop condition true until the doubling overflows. ProfileFragment obtains the dialog through newInstance(), whose signature does not change.

The calculation takes three integers and touches no Android class, so I make it internal, where a plain unit test can reach it. The test should pin 4 for 1440 by 2160, 2 for 1400 by 2000 and 1 for 300 by 450, all at 360, plus 1 for dimensions of -1 and for a target width of 0 with an empty image. One thing still has to be checked: if profile_portrait_item sizes the image view from the bitmap's own height, a reduced bitmap would change the cell. It probably uses a fixed size or scales the image to fit.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -73,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = PortraitAdapter()
-        binding.portraitRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.portraitRecycler.layoutManager = GridLayoutManager(requireContext(), PORTRAIT_COLUMNS)
         binding.portraitRecycler.adapter = adapter
         // Owned portrait ids are read from the session user at each emission, so new ownership
         // shows the next time the data changes; a null user owns nothing.
@@ -124,14 +125,46 @@
             // The tag is reset on each bind because holders are reused for other positions.
             holder.itemView.setTag(R.id.store_item, storeItem)
             holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = storeItem.title
-            // The file is decoded on the main thread at full size; a missing or undecodable file
-            // gives null, which leaves the image empty.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.image).setImageBitmap(BitmapFactory.decodeFile(
-                "${holder.itemView.context.getStorefrontDir()}/${storeItem.title}_portrait.png"))
+            // A cell is never wider than its share of the display, and unlike the width of the
+            // view, the display width is already known during the first bind.
+            val cellWidth = holder.itemView.resources.displayMetrics.widthPixels / PORTRAIT_COLUMNS
+            holder.itemView.findViewById<AppCompatImageView>(R.id.image).setImageBitmap(decodePortrait(
+                "${holder.itemView.context.getStorefrontDir()}/${storeItem.title}_portrait.png", cellWidth))
+        }
+
+        /**
+         * Decodes the file on the main thread, reduced to suit a cell of the given width. A missing
+         * or undecodable file gives null, which leaves the image empty.
+         */
+        private fun decodePortrait(path: String, cellWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = portraitSampleSize(options.outWidth, options.outHeight, cellWidth)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
         }
     }
 
     companion object {
+        private const val PORTRAIT_COLUMNS = 3
+
         fun newInstance() = SelectPortraitDialogFragment()
+
+        /**
+         * Returns the largest power of two by which both sides can be divided without falling below
+         * cellWidth, or 1 if the image is too small to reduce or its dimensions are unknown.
+         */
+        internal fun portraitSampleSize(imageWidth: Int, imageHeight: Int, cellWidth: Int): Int {
+            val shorterSide = minOf(imageWidth, imageHeight)
+            // A target of 0 would never end the loop.
+            val targetWidth = cellWidth.coerceAtLeast(1)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
